The fast-scroll thumb gives no sign that it has been grabbed: it stays the same thin 8dp bar while the finger holds it, so the user gets no confirmation that the drag has started. The thumb should widen clearly while it is being dragged, growing toward the inside of the list so its outer edge stays put in both LTR and RTL, and return to its resting width on release. After release it should also slide away after the usual delay. Today, a hide that comes due during a long drag is dropped, and the thumb then stays on screen until the next scroll.

Today the thumb has a single width, `thumbWidth`, 8dp converted with `dpToPx`. `draw` paints the handle from `position.x + offset.x` to `position.x + offset.x + thumbWidth` whether or not `dragging` is set. The drag state changes the bubble (`bubble.setShown(true)` when the drag starts, `false` on up or cancel), but it never changes the thumb itself. On a touch screen the finger covers the thumb, so a thin bar that looks the same before and during the drag is weak feedback. I want a clear pressed look: the thumb grows wider for as long as it is held.

I considered changing the thumb colour instead. But the constructor only reads a track colour, a thumb colour, a popup colour and a text colour, and the thumb and popup both default to `Color.BLACK`. A pressed colour taken from the existing attributes would make no visible difference with the defaults. Inventing a new styled attribute is outside what this class can add by itself. A width change is visible with any colours, so I go with width, using a pressed width of 16dp kept in a new field next to `thumbWidth`.

The pressed thumb must grow in the right direction. The list places the thumb at `getWidth() - getThumbWidth()` in LTR and at 0 in RTL. So the outer edge is the right edge in LTR and the left edge in RTL, and the extra width has to go toward the inside. I add a small helper for the drawn width, which is `thumbPressedWidth` while `dragging` and `thumbWidth` otherwise. A second helper gives the drawn left edge: `position.x` in RTL, and `position.x + thumbWidth - drawnWidth` in LTR. `draw` then paints the handle from that left edge plus `offset.x`, with the drawn width. The track keeps its narrow `thumbWidth` column, so only the handle changes.

`getThumbWidth()` must keep returning the resting 8dp width. The list uses it to compute `position.x`, and the test asserts `position.x == getWidth() - getThumbWidth()`. So the pressed width stays private, and `position` keeps meaning the resting thumb's top-left. `isTouchInThumb` also stays as it is. Its rectangle uses `thumbWidth` grown by the -24dp `hitInset` on every side, which already covers the 8dp of extra width.

The strip invalidation needs care. `setPosition` and `setOffset` each invalidate the union of an old and a new full-height column exactly `thumbWidth` wide. A wider thumb drawn outside that column would leave stale pixels when it moves or slides during a drag. I move the column computation into one helper that fills a `Rect` with the strip the track and the widest thumb can cover at the current `position` and `offset`. In LTR the strip starts at `position.x + thumbWidth - thumbPressedWidth`. In RTL it starts at `position.x`. In both it is `thumbPressedWidth` wide, which always contains the resting column, because the pressed width is the larger one. Both methods then call the helper before and after updating their field, union the two rects as now, and invalidate. The existing comments are updated, since the strip is no longer "of thumb width".

The width change also has to be painted when the drag state flips, and that happens inside `onTouchEvent` with neither the position nor the offset changing. So when the drag starts, right after `dragging = true` and the bubble is shown, I fill `dirtyRect` with the strip and invalidate it. The up/cancel branch does the same after `dragging = false`, so the thumb visibly shrinks back. Reusing `dirtyRect` is safe there, because the touch handler runs on the UI thread and nothing else holds that rect across the call.

While looking at the release path I found the second issue. `hideRunnable` does nothing while `dragging` is true. `show()` reschedules the hide only from `onScrolled`. Suppose the user holds the thumb still for longer than `autoHideDelay` (1500ms by default). The pending hide fires, sees `dragging`, and returns. Releasing the thumb does not scroll, so nothing posts another hide, and the thumb stays out indefinitely. This belongs to the same pressed-state lifecycle: after the thumb returns to its resting width it should leave the way it does after a scroll. So on up or cancel, when a drag actually ended, I call `scheduleAutoHide()` if `autoHide` is set. That method already removes any pending hide first, so this never queues a second one. When `autoHide` is off nothing is scheduled, which matches what `show()` does.

Here are concrete numbers at density 2, where `thumbWidth` is 16px and the pressed width is 32px. Take an LTR list 1080px wide, so `position.x` is 1064, with `offset.x` at 0. Today the handle is drawn from 1064 to 1080 both idle and while dragging. With the change, the idle thumb is still 1064 to 1080. While dragging, the left edge is 1064 + 16 − 32 = 1048, so the thumb spans 1048 to 1080, and the invalidated strip is 1048 to 1080 in both states. In RTL, `position.x` is 0. Idle is 0 to 16, dragging is 0 to 32, and the strip is 0 to 32.

There is one more offset case. If the thumb had already slid out (in LTR, `offset.x` equals `thumbWidth`, 16px here), the hit test still uses the resting `position` and ignores the offset. A drag can therefore start while the thumb is out. The pressed thumb is then drawn from 1048 + 16 = 1064 to 1096, so half of it is off the right edge. The scroll the drag causes calls `show()`, which animates the offset back to 0 through `setOffsetX`. That runs through the widened strip invalidation, so the growing thumb is repainted cleanly. The initial `setPosition(-1, -1)` just yields a strip at negative coordinates, as the current code already does, and `draw` still paints nothing while the position is negative.

The hide animation still slides by `thumbWidth`. It only runs when not dragging, and the thumb is at its resting width by then, so that distance is still correct. The bubble path is unaffected: `computeDirtyRect` takes `position.y` only. `getDrawnThumbLeft` calls `isRtl` on every draw, but that is a cheap configuration lookup already used elsewhere in the class.

A test should pin down three things. First, `getThumbWidth()` and `position.x` are unchanged by a drag, so the existing assertions keep holding. Second, after a down on the thumb and a move beyond the touch slop, `isDragging()` is true, and after the up it is false. Third, after an up that ends a drag with `autoHide` on, a hide is pending: advancing the main looper by `autoHideDelay` should leave `offset.x` at plus or minus `thumbWidth` on pre-animation devices, or start the hide animator otherwise. A drawing test could also check that the pixels between `position.x - 8dp` and `position.x` are painted with the thumb colour only while dragging in LTR.

@@ -61,6 +61,11 @@
     private int thumbHeight;
     private int thumbWidth;
     /**
+     * Width of the thumb while it is being dragged. The extra width grows toward the inside of the
+     * list, so the thumb keeps its outer edge.
+     */
+    private int thumbPressedWidth;
+    /**
      * Negative inset, so Rect.inset grows the touch area by 24dp on every side of the thumb.
      */
     private int hitInset;
@@ -109,6 +114,7 @@
         bubble = new FastScrollBubble(resources, listView);
         thumbHeight = dpToPx(resources, 48f);
         thumbWidth = dpToPx(resources, 8f);
+        thumbPressedWidth = dpToPx(resources, 16f);
         hitInset = dpToPx(resources, -24f);
 
         // The thumb and track views
@@ -168,6 +174,36 @@
         return hitRect.contains(x, y);
     }
 
+    /**
+     * Width the thumb is drawn with: the pressed width while dragging, the resting width otherwise.
+     */
+    private int getDrawnThumbWidth() {
+        return dragging ? thumbPressedWidth : thumbWidth;
+    }
+
+    /**
+     * Left edge of the drawn thumb in list coordinates, without the offset. The pressed thumb keeps
+     * its outer edge and grows toward the inside of the list: leftward in LTR, rightward in RTL.
+     */
+    private int getDrawnThumbLeft() {
+        if (FastScroller.isRtl(recyclerView.getResources())) {
+            return position.x;
+        }
+        return position.x + thumbWidth - getDrawnThumbWidth();
+    }
+
+    /**
+     * Sets rect to the full-height strip that the track and the widest (pressed) thumb may cover
+     * at the current position, including the offset.
+     */
+    private void setStripRect(Rect rect) {
+        int left = FastScroller.isRtl(recyclerView.getResources())
+                ? position.x : position.x + thumbWidth - thumbPressedWidth;
+        rect.set(left + offset.x, offset.y, left + offset.x + thumbPressedWidth,
+                recyclerView.getHeight() + offset.y
+        );
+    }
+
     public int getThumbHeight() {
         return thumbHeight;
     }
@@ -188,16 +224,12 @@
      */
     public void setPosition(int x, int y) {
         if ((position.x != x) || (position.y != y)) {
-            // Old column: the full-height strip of thumb width at the current x, including the
-            // offset.
-            dirtyRect.set(position.x + offset.x, offset.y, position.x + offset.x + thumbWidth,
-                    recyclerView.getHeight() + offset.y
-            );
+            // Old column: the full-height strip wide enough for the pressed thumb at the current
+            // x, including the offset.
+            setStripRect(dirtyRect);
 
             position.set(x, y);
-            newRect.set(position.x + offset.x, offset.y, position.x + offset.x + thumbWidth,
-                    recyclerView.getHeight() + offset.y
-            );
+            setStripRect(newRect);
             // Invalidates the old and new strips together, so the thumb is erased at its old place
             // and drawn at the new one in one pass.
             dirtyRect.union(newRect);
@@ -216,10 +248,11 @@
                     position.x + offset.x, thumbHeight / 2 + offset.y,
                     position.x + offset.x + thumbWidth, recyclerView.getHeight() + offset.y - thumbHeight / 2,
                     trackPaint);
-            // Draw the scroller handle
+            // Draw the scroller handle, wider while it is being dragged
+            int thumbLeft = getDrawnThumbLeft() + offset.x;
             canvas.drawRect(
-                    position.x + offset.x, position.y + offset.y,
-                    position.x + offset.x + thumbWidth, position.y + offset.y + thumbHeight,
+                    thumbLeft, position.y + offset.y,
+                    thumbLeft + getDrawnThumbWidth(), position.y + offset.y + thumbHeight,
                     thumbPaint);
 
             // Draw the popup
@@ -248,6 +281,14 @@
                 if (dragging) {
                     dragging = false;
                     bubble.setShown(false);
+                    // Redraws the strip so the thumb shrinks back to its resting width.
+                    setStripRect(dirtyRect);
+                    recyclerView.invalidate(dirtyRect);
+                    // A hide that came due during the drag did nothing, and releasing the thumb
+                    // does not scroll, so the hide delay starts again from here.
+                    if (autoHide) {
+                        scheduleAutoHide();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -262,6 +303,9 @@
                     // reported y.
                     dragOffset += lastY - downY;
                     bubble.setShown(true);
+                    // Redraws the strip so the thumb widens to its pressed width.
+                    setStripRect(dirtyRect);
+                    recyclerView.invalidate(dirtyRect);
                 }
                 if (dragging) {
                     // Update the position
@@ -296,14 +340,10 @@
         // The same strip invalidation as setPosition, but for a change of offset; calls that do
         // not change the offset do nothing.
         if ((offset.x != offsetX) || (offset.y != offsetY)) {
-            dirtyRect.set(position.x + offset.x, offset.y, position.x + offset.x + thumbWidth,
-                    recyclerView.getHeight() + offset.y
-            );
+            setStripRect(dirtyRect);
 
             offset.set(offsetX, offsetY);
-            newRect.set(position.x + offset.x, offset.y, position.x + offset.x + thumbWidth,
-                    recyclerView.getHeight() + offset.y
-            );
+            setStripRect(newRect);
             dirtyRect.union(newRect);
             recyclerView.invalidate(dirtyRect);
         }
